When the camera follows the user at the current zoom, each location update resets the map's tilt to 65°, although zoom and rotation are kept. Someone who flattens the map loses that view at the next update. Following should keep the current tilt; recentring at the default zoom should still use 65°.

updateUserLocation builds a CameraPosition from the new location. Without animateWithDefaultZoom it reads the zoom back from the map, and it always reads the bearing back. Tilt is the odd one out: .tilt(65f) sits after the let block, so it applies to both branches. A follow update that should only move the target therefore also changes the viewing angle.

The two branches have different purposes, so I set the tilt inside each one. The default-zoom branch is a deliberate reframing, and it keeps 65° together with DEFAULT_ZOOM. The other branch should leave the view as it is, so it takes cameraPosition.tilt next to cameraPosition.zoom. Reading the tilt unconditionally would be shorter, but recentring would then no longer restore the standard angle. A new parameter is unnecessary, because animateWithDefaultZoom already separates the two cases.

Take a map at zoom 17, tilt 20 and bearing 90. A plain follow update requests zoom 17, tilt 65 and bearing 90 today, and it will request zoom 17, tilt 20 and bearing 90. With animateWithDefaultZoom = true, the request is zoom 13, tilt 65 and bearing 90 both before and after. A test should pin down both requests, and the follow case needs a starting tilt other than 65 to prove anything.

There are two consequences. A follow update no longer raises a lower tilt to 65°, even if the user did not choose that tilt, for instance when the map itself limited it at a low zoom. Also, an update that arrives during another camera animation probably picks up an intermediate tilt, just as it can already pick up an intermediate zoom; I accept that for consistency. Three comments need to follow: the file header promises a fixed tilt, the function's own comment mentions only zoom, and updateUserLocationWithExplicitZoom is described as the same as updateUserLocation. That function keeps its 65° tilt, since its caller chooses a new framing.

@@ -4,7 +4,8 @@
  * setDefaultMapSettings once the map is ready, because it clamps zoom to 9–21 and every camera
  * helper here asks for a zoom inside that range. The camera helpers build a CameraPosition with a
  * fixed 65° tilt and the map's current bearing, so moving the camera never undoes a rotation the
- * user made. Disposal point markers carry their model in the marker tag, so marker listeners can
+ * user made. The one exception is updateUserLocation, which at the current zoom keeps the current
+ * tilt too. Disposal point markers carry their model in the marker tag, so marker listeners can
  * read it back.
  */
 package com.solsalio.fortunateplanetapp.utils.extensions
@@ -80,8 +81,8 @@
 }
 
 /**
- * Animates the camera to the new location. It keeps the current zoom unless animateWithDefaultZoom
- * asks for DEFAULT_ZOOM (13).
+ * Animates the camera to the new location. It keeps the current zoom and tilt unless
+ * animateWithDefaultZoom asks for DEFAULT_ZOOM (13), which also brings back the 65° tilt.
  */
 fun GoogleMap.updateUserLocation(
     location: Location, animateWithDefaultZoom: Boolean = false
@@ -91,14 +92,13 @@
         .target(LatLng(location.latitude, location.longitude))
         .let {
             if (animateWithDefaultZoom) {
-                it.zoom(DEFAULT_ZOOM)
+                it.zoom(DEFAULT_ZOOM).tilt(65f)
             } else {
-                // This is the map's current zoom, so a user who zoomed to 17 stays at 17 while
-                // being followed.
-                it.zoom(cameraPosition.zoom)
+                // These are the map's current zoom and tilt, so a user who zoomed to 17 and
+                // flattened the map keeps that view while being followed.
+                it.zoom(cameraPosition.zoom).tilt(cameraPosition.tilt)
             }
         }
-        .tilt(65f)
         .bearing(cameraPosition.bearing)
         .build()
 
@@ -106,8 +106,8 @@
 }
 
 /**
- * Same as updateUserLocation but takes any zoom from the caller; the map clamps values outside
- * 9–21.
+ * Animates to the new location like updateUserLocation, but takes any zoom from the caller and
+ * always uses the 65° tilt; the map clamps zoom values outside 9–21.
  */
 fun GoogleMap.updateUserLocationWithExplicitZoom(
     location: Location, zoom: Float
